Compressing a picture by quality always aims at the same fixed limit of about 200 KB. A small avatar or a picture meant for a slow upload can't ask for a tighter budget, and a picture that must stay sharper can't ask for a looser one. The caller also gets no word when even the lowest quality still exceeds the limit, because the oversized file is written silently. Callers should be able to choose the byte limit for each call, or ask for no limit, and learn whether the result fits. Today's two-argument call must behave exactly as it does now.

Today `compressImageByQuality(Bitmap, String)` encodes the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream`. While the output is larger than `MAX_BYTES` (200 * 1024, so 204800 bytes) and the quality is above 10, it drops the quality by 10, resets the stream and encodes again. Whatever comes out last is handed to `write` under `YFileHelper.getPathByName(fileName)`. The limit lives in a private constant, and the method returns nothing.

That causes two gaps. First, the limit can't change. Callers use this one method for very different pictures: the clip screen writes a cropped avatar, the publish and album screens write full-screen photos, and the picker writes whatever was selected. An avatar could easily live with a much smaller budget, and some uploads may want a larger one, but every caller gets 200 KB. Second, the loop gives up at quality 10 whether or not the size fits. A very detailed picture that is still above the limit at quality 10 is written anyway, and the caller can't find out.

So I want an overload that takes the limit in bytes and returns a boolean telling whether the encoded picture fits. The existing two-argument method stays `void` and delegates with `MAX_BYTES`. Every current caller, all of which use the two-argument form and ignore any result, keeps the same quality sequence, the same bytes and the same file.

I also thought about changing the existing method to return a boolean. That compiles for current callers, but it changes the method's shape for no gain. A plain overload is the smaller and clearer step. A second option would be a settable static limit. That is global state, and one screen would quietly change another screen's output, so I rule it out. A per-call argument is the honest fit, since the budget belongs to the picture being written.

For the limit I'll take bytes rather than kilobytes. `MAX_BYTES` is already in bytes, and the comparison is against `out.size()`, which is bytes too, so nothing needs converting. A limit of zero or less will mean "no limit". The picture is then encoded once at the starting quality of 90 and the method reports true. That gives callers a way to ask for the normal quality without any size stepping, and it avoids odd behaviour for a negative number. Without it, a limit of 0 would always walk the quality down to 10 and then report failure, which is useless.

The encoding loop moves into a private helper that takes the bitmap and the limit and returns the byte array. The public overload then does three things: it checks for a null bitmap, calls the helper, and writes the bytes. It returns `maxBytes <= 0 || data.length <= maxBytes`. I'm pulling the magic numbers 90, 10 and 10 into `START_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP` next to `MAX_BYTES`. That way the javadoc of the new overload can refer to "the lowest quality" and stay true if those values are ever tuned. The loop condition keeps its exact shape: `out.size() > maxBytes && quality > MIN_QUALITY`, with the extra `maxBytes > 0` in front for the no-limit case. The quality sequence is still 90, 80, …, 10.

Take an example, and suppose a photo encodes to about 350 KB at quality 90, 260 KB at 80 and 190 KB at 70. Under the present lines the loop stops at 70, because 190 KB is not above 204800 bytes, and that file is written. The new two-argument call does exactly the same. If an avatar screen passes 100 * 1024, which is 102400, the loop keeps stepping down past 70 until the output is at or under 102400 bytes, or until quality 10. If quality 10 still yields, say, 120 KB, the file is written at quality 10 as before, but the call returns false, so the caller can decide to downscale and retry.

For a second example, pass a limit of 0 for the same photo. The helper encodes once at 90, skips the loop because `maxBytes > 0` is false, and writes the roughly 350 KB result. The call returns true.

There are a few edge cases. A null bitmap writes nothing, as the current early return does. The old method still returns silently, and the new overload returns false, since nothing was produced. A write failure is still caught and logged inside `write`. The boolean speaks only about the encoded size, not about whether the file landed on disk, and I'll say so in the javadoc so nobody reads it as a success flag for the write. Overload resolution is unambiguous: two arguments pick the old method, and three pick the new one.

Nothing else in the class needs to change. `createPicFromBitmap` deliberately writes at quality 100 with no limit, and `generateThumbByPath` goes through it. Thumbnails stay as they are, since changing them would alter files that other screens probably expect to look the same. The class comment still holds: pictures are still written as JPEG into the user dir by name.

A test should pin several things. With the two-argument call, a bitmap whose quality-90 JPEG is under 204800 bytes is written byte-for-byte the same as a single quality-90 encode. A limit smaller than the quality-90 size yields an output at or under the limit whenever some quality down to 10 reaches it, and the call returns true. A limit so small that quality 10 can't reach it still writes the quality-10 encode and returns false. A limit of 0 or a negative limit writes the quality-90 encode and returns true. A null bitmap returns false and creates no file.

The overload's name stays the same as the existing method, so callers find it naturally next to the form they already use. The new constants and the helper are private, so the public surface grows by exactly one method.

@@ -15,6 +15,9 @@
 public class BitmapUtils {
 
     private static final int MAX_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
     private static final int THUMB_WIDTH = 200;
 
     /**
@@ -57,18 +60,23 @@
      * Writes the bitmap as a JPEG of at most about 200 KB, lowering the quality as needed.
      */
     public static void compressImageByQuality(Bitmap bitmap, String fileName) {
+        compressImageByQuality(bitmap, fileName, MAX_BYTES);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes, lowering the quality step by step down to the
+     * lowest quality. A maxBytes of zero or less means no limit: the bitmap is written once at the
+     * starting quality. Returns whether the encoded picture fits the limit; false if the bitmap is null
+     * (nothing is written) or the picture is still larger at the lowest quality (it is written anyway).
+     * Write failures are only logged and do not affect the result.
+     */
+    public static boolean compressImageByQuality(Bitmap bitmap, String fileName, int maxBytes) {
         if (bitmap == null) {
-            return;
+            return false;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        write(out.toByteArray(), YFileHelper.getPathByName(fileName));
+        byte[] data = encodeWithinLimit(bitmap, maxBytes);
+        write(data, YFileHelper.getPathByName(fileName));
+        return maxBytes <= 0 || data.length <= maxBytes;
     }
 
     public static void createPicFromBitmap(Bitmap bitmap, String fileName) {
@@ -94,6 +102,18 @@
         }
     }
 
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static void write(byte[] data, String path) {
         try (FileOutputStream fos = new FileOutputStream(path)) {
             fos.write(data);
